The vertical card adapter states several of its rules more than once. The condition deciding whether the bound list carries extra copies of the end pages is written separately where the list is built and where the first real position is reported. If the two ever drift apart, the hosting view would start on the wrong card. Page replacement and view binding also repeat steps that could be stated once. Simplify these parts so each rule has one home, with no change to page order, reported positions, notifications or the failure on replacing an unknown page.

The condition `infinite && realViews.size() > 2` appears twice. In `refreshItems` it decides whether a copy of the last page goes in front and a copy of the first page goes at the end. In `getFirst` it decides whether the answer is 1 or 0. These are not two decisions: `getFirst` is only right because it repeats the test used when the list was built. Nothing ties the two together, so someone adjusting the threshold in one place could easily miss the other.

That coupling matters outside the class. The component that hosts the cards adds `getFirst()` to a page index to get a pager position, and jumps to `getItemCount() - 2` when it settles on an end copy. If the list were padded while `getFirst` still answered 0, every such index would be one card off. So I give the condition a name, `hasEndCopies`, and have both places ask it. It stays private, since callers already get what they need from `getFirst`.

An alternative is to infer the padding in `getFirst` by comparing the size of `items` with that of `realViews`. I don't like it, because `getViews` hands out the `realViews` field itself, so a caller changing that list directly could make the sizes differ for reasons unrelated to padding. It would also answer differently from today between such a change and the next refresh. Evaluating the same expression on demand keeps the present answers exactly.

Within `refreshItems`, both branches put every real page into `newItems` in order, one through a loop and the other through `addAll`. I can start from a copy of `realViews` and add only the two end copies when they are wanted. With infinite scrolling and pages A, B, C, the present code adds C, then A, B, C, then A. The new code starts with A, B, C, inserts C at position 0 and appends A, giving the same C, A, B, C, A, and `getFirst` returns 1 in both. With only A and B, both versions bind A, B and return 0. Both end copies must still be read from `realViews`, not from the list being built: once C sits at the front, position 0 of `newItems` is no longer the first page. I leave the clearing and the notification sequence after it alone.

`replacePageView` spells out find, remove and insert for `realViews` and again for `originalViews`. Removing at an index and inserting at that index is what `List.set` does. Replacing B with X in A, B, C currently goes through A, C to A, X, C; `set` at index 1 goes there directly. It is short enough that a helper of its own would add more than it saves.

The unknown-page case needs care. Today `indexOf` gives -1 and `remove` throws an `IndexOutOfBoundsException` before either list has changed. `set` with -1 on an `ArrayList` also throws an exception of that type, at the same point, so the failure stays. The comment names `remove` as the thrower and has to name `set` instead. I also keep `refreshItems` between the two replacements, so the order of effects is untouched.

In `onBindViewHolder`, both branches end by adding the view to the holder's container; they differ only in whether the old parent is asked to let go first. The detach can be conditional and the add unconditional. A view without a parent is simply added, as now. One still held by another container is removed from it and then added. The surrounding `try` keeps catching whatever either step throws.

Tests should pin down the bound order and `getFirst` together for zero, two and three pages, with infinite scrolling on and off, since their agreement is the point. I would also check that replacing a middle page keeps its slot in both layout directions, that replacing an absent page still throws, and that binding a view held by another container moves it.

@@ -40,20 +40,22 @@
         this(true);
     }
 
+    /**
+     * Whether the bound list carries a copy of the last page in front and of the first page at the
+     * end. refreshItems and getFirst must agree on this, so both ask here.
+     */
+    private boolean hasEndCopies() {
+        return infinite && realViews.size() > 2;
+    }
+
     private void refreshItems() {
-        List<View> newItems = new ArrayList<>();
+        List<View> newItems = new ArrayList<>(realViews);
         // With infinite on and more than two pages, pages A, B, C become C, A, B, C, A, so a swipe
         // past either end lands on a copy; two or fewer pages are bound as they are, and the card
         // view handles the two-page case itself.
-        if (infinite && realViews.size() > 2) {
+        if (hasEndCopies()) {
             newItems.add(0, realViews.get(realViews.size() - 1));
-            for (View realView : realViews) {
-                newItems.add(realView);
-            }
             newItems.add(realViews.get(0));
-
-        } else {
-            newItems.addAll(realViews);
         }
         // The list is first reported empty and then filled, with a full change notification after
         // each step.
@@ -84,10 +86,7 @@
      * Adapter position of the first real page: 1 when items carries the leading copy, otherwise 0.
      */
     public int getFirst() {
-        if (infinite && realViews.size() > 2) {
-            return 1;
-        }
-        return 0;
+        return hasEndCopies() ? 1 : 0;
     }
 
     @Override
@@ -151,15 +150,11 @@
         if (WXEnvironment.isApkDebugable()) {
             WXLogUtils.d( "replacePageView");
         }
-        // oldView must be present: an index of -1 makes remove throw IndexOutOfBoundsException.
+        // oldView must be present: an index of -1 makes set throw IndexOutOfBoundsException.
         // The swap keeps the new page in the old page's slot in both orderings.
-        int index = realViews.indexOf(oldView);
-        realViews.remove(index);
-        realViews.add(index, newView);
+        realViews.set(realViews.indexOf(oldView), newView);
         refreshItems();
-        index = originalViews.indexOf(oldView);
-        originalViews.remove(index);
-        originalViews.add(index, newView);
+        originalViews.set(originalViews.indexOf(oldView), newView);
     }
 
     public void setLayoutDirectionRTL(boolean isRTL) {
@@ -196,12 +191,10 @@
             View view = items.get(position);
             holder.container.removeAllViews();
 
-            if (view.getParent() == null) {
-                holder.container.addView(view);
-            } else {
+            if (view.getParent() != null) {
                 ((ViewGroup) view.getParent()).removeView(view);
-                holder.container.addView(view);
             }
+            holder.container.addView(view);
 
             holder.container.requestLayout();
         } catch (Exception e) {
